Every contact test lists only bob, so no test checks how the client's list shows several contacts together. It should show each contact with its own status, in the order added, and a status change should update only that contact's entry.

The fixture annListsBob gives ann one contact. The contact-list tests then compare contacts(ann) with a single entry such as "bob (Online)". The contacts helper already joins entries with ", ". That join never runs in a test, because the list never has more than one element. So the tests cannot catch a client that overwrites an entry when a second contact is added. They also cannot catch one that changes the wrong entry, or several entries, when a single user goes online or offline.

I am adding a third user, carl, who ann lists after bob. He gets fields next to ann and bob. A small step named annListsCarlToo mirrors annListsBob: it registers carl on a new client, adds him to ann's list, and waits until contacts(ann) reads "bob (Offline), carl (Offline)". I could build carl inline in one test instead. A named step keeps the test reading as a sequence of user actions, like the existing ones, and other tests can reuse it.

The new test moves the two contacts one at a time. After annListsBob and annListsCarlToo, both are offline. When carl logs in, the list must read "bob (Offline), carl (Online)". With the current code, a client that updated every entry would show "bob (Online), carl (Online)", and no test would notice. Next bob logs in, giving "bob (Online), carl (Online)". Then bob disconnects through mnuDisconnect, and the list must go back to "bob (Offline), carl (Online)". That last step shows that one user leaving does not change the other contact's status.

The expected order assumes the list keeps the order in which contacts were added. Since "bob" also sorts before "carl", the expected strings still hold if the client sorts by nick. As in the other tests, the statuses arrive on the reader thread, so every check goes through await, never a direct assert. The @AfterEach hook disposes every window, including carl's, so the extra client needs no cleanup.

@@ -190,6 +190,19 @@
 	}
 
 	@Test
+	void severalContactsEachKeepTheirOwnStatus() throws Exception {
+		annListsBob();
+		annListsCarlToo();
+		// Only the contact whose user changes is updated, and the order stays
+		login(carl, carlID);
+		await(() -> contacts(ann).equals("bob (Offline), carl (Online)"));
+		login(bob, bobID);
+		await(() -> contacts(ann).equals("bob (Online), carl (Online)"));
+		click(bob, "mnuDisconnect");
+		await(() -> contacts(ann).equals("bob (Offline), carl (Online)"));
+	}
+
+	@Test
 	void doubleClickSendsAMessageNamingTheSender() throws Exception {
 		annListsBob();
 		// To an offline contact the server answers with a message
@@ -229,8 +242,16 @@
 
 	// Steps of the jobs, as a user takes them
 
-	ClientMainWindow ann, bob;
-	int annID, bobID;
+	ClientMainWindow ann, bob, carl;
+	int annID, bobID, carlID;
+
+	// A third new user, offline, listed by ann after bob
+	void annListsCarlToo() throws Exception {
+		carl = newClient();
+		carlID = id(register(carl, "carl"));
+		addContact(ann, carlID);
+		await(() -> contacts(ann).equals("bob (Offline), carl (Offline)"));
+	}
 
 	// Two new users: ann online with bob, offline, in her list
 	void annListsBob() throws Exception {
